ProcessConsole is supposed to copy both output streams of a child process, but `run()` only waits for the standard-error copier when standard output reaches its end normally. If reading standard output fails, `run()` logs the message and returns at once while standard-error lines may still be arriving. Anyone who waits on the console thread believes copying is done when it is not, and late error lines can land after the caller has moved on. `run()` should finish only after both streams have been handled, however the output side ended. The only exception is when the waiting thread is interrupted.

Today `run()` starts a helper thread that runs `copyErrors` on the standard-error reader. It then reads standard output in a loop inside a `try`. The call `errThread.join()` sits as the last statement of that `try`, directly after the `while` loop. The only other outcomes are the two `catch` blocks. The `IOException` handler logs `ie.getMessage()` at info level, and the `InterruptedException` handler restores the interrupt flag.

The cause of the problem is the position of the join. When `reader.readLine()` throws, control jumps straight into the `IOException` handler, skipping `errThread.join()`, and `run()` returns. The helper thread keeps running and keeps writing error lines, either to `errStream` or to the logger at error level.

The program creates the console as `new Thread(new ProcessConsole(p, null, null))`. Such a thread is probably joined to know when the child's output has been consumed. After a failure on standard output, that join succeeds early, and error lines from the child can appear interleaved with whatever the caller does next, or be lost if the caller tears things down. The class comment also promises that both streams are copied. It does not promise that only one is copied when the other fails.

Take a concrete case. The child prints "a" on standard output, and reading that pipe then fails with an `IOException` whose message is "Stream closed". Afterwards the child writes "x" and "y" on standard error, and the streams were passed as null.

Under the present lines, the logger records "=== a" at debug and "Stream closed" at info, and `run()` returns. "=== x" and "=== y" are logged at error level afterwards, by a thread nobody waits for.

Under the new lines, the same two messages come out first. `run()` then blocks until the helper has logged "=== x" and "=== y" and seen end of stream, and only then returns. On a normal run, where standard output simply ends, both versions behave the same: the output is copied, then the helper is joined.

The fix I want is for the wait to happen however the output loop ends. I considered duplicating `errThread.join()` inside the `IOException` handler. That would need its own `InterruptedException` handling nested inside a catch, and it would still miss any unchecked exception thrown from the loop.

Instead I move the standard-output loop, together with its `IOException` handling and its existing comment, into a private `copyOutput` method. This mirrors the shape `copyErrors` already has. `run()` then calls `copyOutput(reader)` in a `try` and waits for the helper in the `finally`. The waiting goes into a small private `awaitErrors` method that joins the thread and, on `InterruptedException`, restores the interrupt flag exactly as the current handler does.

This keeps every message and level unchanged: "=== " at debug or to `outStream`, "### " to `errStream`, "=== " at error level, and the info log of the failure message. The `line` local in `run()` becomes unused once the loop leaves, so it goes. `copyOutput` declares its own.

Interruption is the one path where `run()` may still return before the helper is done. That is deliberate. A thread that is interrupted while waiting should stop waiting, and the flag is restored so the caller sees it. If the thread is already interrupted when it reaches the join, `join()` throws immediately, as it does today. I will say in the class comment that `run()` returns only after the helper finishes, even when reading standard output fails, unless interrupted.

I also extend the comment in `copyErrors`'s catch so it says that `run()` stops waiting once that loop ends on a failure. That is now the only way the helper ends early, and `run()` sees it through the join.

One edge case needs thought. After a failure on standard output, `run()` now waits for the standard-error pipe to reach end of stream, which normally happens when the child exits. A failure like "Stream closed" means the read end of the output pipe is gone, so the child probably gets a write error rather than blocking on a full pipe, and it can still exit. I would rather wait for the error side to finish than report completion while it is still producing lines.

A test should cover three things. First, start a process that writes to both streams, and close the console's input stream partway through so that reading standard output fails. Assert that every error line has been written to the supplied `errStream` by the time `run()` returns. Second, a normal run should still show all output lines prefixed "=== " and all error lines prefixed "### ". Third, interrupting the console thread while it waits should make `run()` return with the interrupt flag set.

@@ -12,6 +12,8 @@
 /**
  * Copies a child process's standard output and its standard error to the given print streams,
  * line by line, meant to run on its own thread; standard error is copied on a helper thread.
+ * {@link #run()} returns only once the helper thread has finished as well, even when reading
+ * standard output fails, unless the waiting thread is interrupted.
  */
 public class ProcessConsole 
     implements Runnable
@@ -50,7 +52,6 @@
                 new InputStreamReader(pis));
         errors  = new BufferedReader(
                 new InputStreamReader(pes));
-        String line = null;
         final BufferedReader errorReader = errors;
         Thread errThread = new Thread(new Runnable() {
             @Override
@@ -63,6 +64,19 @@
         try {
             // Standard error is read on its own thread while standard output is read here, so
             // neither pipe can fill up and block the process.
+            copyOutput(reader);
+        }
+        finally {
+            // Wait for the helper thread however the output loop ended, so that no error lines
+            // are still being copied once this method returns.
+            awaitErrors(errThread);
+        }
+    }
+
+    private void copyOutput(BufferedReader reader)
+    {
+        String line;
+        try {
             while ((line = reader.readLine()) != null) 
             {
                 // A null stream sends lines to the logger instead, at debug level for output.
@@ -71,14 +85,21 @@
                 else
                 	logger.debug("=== "+ line);
             }
-            errThread.join();
-        } 
+        }
         catch(IOException ie) { 
         	// A read failure ends the output loop; remaining lines are dropped and only the message
         	// is logged.
         	logger.info(ie.getMessage());
         }
+    }
+
+    private void awaitErrors(Thread errThread)
+    {
+        try {
+            errThread.join();
+        }
         catch(InterruptedException ie) {
+        	// Stop waiting and keep the interrupt for the caller; the helper thread runs on.
         	Thread.currentThread().interrupt();
         }
     }
@@ -98,8 +119,8 @@
             }
         }
         catch(IOException ie) {
-        	// A read failure ends the error loop; remaining lines are dropped and only the message
-        	// is logged.
+        	// A read failure ends the error loop; remaining lines are dropped, only the message
+        	// is logged, and run() stops waiting for this thread.
         	logger.info(ie.getMessage());
         }
     }
